The Chinese lyric text in CashSignBean spells out its recurring passages in full each time, broken at different points, so a wording fix has to be repeated by hand and is easily missed. Each recurring passage should be written once, with the resulting text unchanged.

initLyricsZh assigns one long text built from literals joined with plus signs. Two stretches of it recur word for word. The one from 再大的风浪付笑谈 to 没有翻不过的山 occurs twice, and the one from 衷情染红玫瑰 to 先苦后甜 occurs three times. The line breaks hide this: the first copy of the longer stretch begins in the middle of a literal after 勇往直前, while the second begins after 先苦后甜 and is split elsewhere. Anyone correcting a word has to find every copy by reading, and nothing signals a missed one.

I want each recurring stretch held in a private constant, with the method showing only the order of the song. A helper method that returns or joins the pieces would also remove the repetition, but the comment above the method promises a single compile-time constant that repeated calls merely reassign. Static final strings initialised from literals are constant expressions, so joining them keeps that promise, where a method call would build the text at run time. The comment speaks of concatenated literals only, so I reword it slightly to cover named pieces too.

The trap is the line just before the shorter stretch. It reads 心底藏着家国情感 the first and third time, but 心底藏着国家情感 the second time, with two characters swapped. That may be a slip or may be intended; either way, settling it would alter the text, so I leave that line out of the shared piece and write it at each position. Each constant also carries its trailing comma, so no separator is lost or doubled at the joins.

For a fresh bean, calling initLyricsZh today gives a text with 家国情感 twice, 国家情感 once and 先苦后甜 three times, ending in 顶天立地男子汉. The new expression gives the same counts and the same ending, because the pieces join in the same order. A test should compare the whole text with a full copy of the present value, since counts alone would not catch a dropped comma or space. It could also call the method twice and check that both results are the same reference.

@@ -9,6 +9,14 @@
 package com.tm.bachelorparty.bean.childbean;
 
 public class CashSignBean {
+    /**
+     * Passages that recur word for word in lyricsZh. Each ends with the comma that separates it
+     * from whatever follows.
+     */
+    private static final String ZH_VERSE = "再大的风浪付笑谈,上天给你勇敢,就是让你不畏难,不虚言 不抱怨,一声爷们 振翘云天," +
+            "哎 嗨 嗨 嗨,龙的传人 龙的胆,柔情似水 刚如山,仁义礼信闯天下,一声爷们,没有翻不过的山,";
+    private static final String ZH_REFRAIN = "衷情染红玫瑰,那是一生的信念,爱小家 爱国家,一声爷们 先苦后甜,";
+
     /**
      * Each of the seven slots defaults to null and accepts any value, including null or a
      * duplicate of another slot; no code here relates one slot to another.
@@ -104,18 +112,16 @@
     }
 
     /**
-     * The concatenated literals form one compile-time constant, so repeated calls reassign the
+     * The concatenated pieces form one compile-time constant, so repeated calls reassign the
      * same string rather than building a new one.
      */
     public void initLyricsZh() {
         lyricsZh =   "再大的困难也压不弯,上天给你力量,就是让你担起山,千般苦 万般难," +
-                "一声爷们 勇往直前,再大的风浪付笑谈,上天给你勇敢,就是让你不畏难,不虚言 不抱怨,一声爷们 振翘云天," +
-                "哎 嗨 嗨 嗨,龙的传人 龙的胆,柔情似水 刚如山,仁义礼信闯天下,一声爷们," +
-                "没有翻不过的山,心底藏着家国情感,衷情染红玫瑰,那是一生的信念,爱小家 爱国家," +
-                "一声爷们 先苦后甜,再大的风浪付笑谈,上天给你勇敢,就是让你不畏难,不虚言 不抱怨," +
-                "一声爷们 振翘云天,哎 嗨 嗨 嗨,龙的传人 龙的胆,柔情似水 刚如山,仁义礼信闯天下,一声爷们," +
-                "没有翻不过的山,心底藏着国家情感,衷情染红玫瑰,那是一生的信念,爱小家 爱国家,一声爷们 先苦后甜," +
-                "心底藏着家国情感,衷情染红玫瑰,那是一生的信念,爱小家 爱国家,一声爷们 先苦后甜,爷们 爷们,中国爷们 顶天立地男子汉";
+                "一声爷们 勇往直前," + ZH_VERSE +
+                "心底藏着家国情感," + ZH_REFRAIN + ZH_VERSE +
+                "心底藏着国家情感," + ZH_REFRAIN +
+                "心底藏着家国情感," + ZH_REFRAIN +
+                "爷们 爷们,中国爷们 顶天立地男子汉";
     }
 
     public String getLyricsJp() {
